The delivery-options adapter can only read an object that contains both lists. If a payload leaves out either the non-facilitated options or the parcel type groups because it has no entries, reading ends in a NullPointerException. Callers that handle such trimmed payloads should be able to opt in to having an absent list read as empty. The adapter's default behaviour and its written output must stay as they are, and an explicit null is not to count as absent.

Today fromJson starts with nonFacilitatedDeliveryOptions and parcelTypeGroups both set to null, and fills each one when selectName returns its index. When no listed name remains, the else branch builds OfferFormDeliveryOptions and applies !! to both variables. A field that never appeared is therefore still null at that point, and the read fails with a NullPointerException. That is reasonable for a response that must carry both lists, but it leaves no way to read a payload whose producer drops empty lists, such as a trimmed fixture.

The strict behaviour has to remain the default. OfferFormDataAdapter uses DeliveryOptionsAdapter3.obj() for both reading and writing, so the object must stay an Adapter with the same results. Replacing !! with orEmpty() everywhere would be shorter, but it would turn an incomplete response into one that looks valid, and that caller would never have asked for it. I therefore want the tolerance to be something a caller selects explicitly.

I expose it as a property, omittedAsEmpty, which is itself an Adapter<OfferFormDeliveryOptions>. A caller can then wrap it with obj() exactly as it wraps the strict adapter, which an extra parameter on fromJson would not allow, because the Adapter interface fixes that signature. Both adapters share one private function, readFields, with an emptyWhenOmitted flag, so the field names and the element adapters are not duplicated. The flag matters only in the else branch, where it chooses between orEmpty() and the existing !! expressions. Writing through omittedAsEmpty delegates to DeliveryOptionsAdapter3.toJson, so the two adapters produce the same output.

Take an object that holds only "nonFacilitatedDeliveryOptions": []. Under the present code the first variable becomes an empty list, parcelTypeGroups stays null, and parcelTypeGroups!! throws. Afterwards DeliveryOptionsAdapter3 still throws for this input, while omittedAsEmpty returns an OfferFormDeliveryOptions with two empty lists. For an object with neither field, the strict adapter already fails at nonFacilitatedDeliveryOptions!!, whereas the new one again returns two empty lists. When both fields are present, the two adapters return equal content, because orEmpty() hands back a non-null list as it is.

An explicit null is a different case from an absent field. The name is present, so the matching branch runs and the list adapter is asked to read the null value, in either mode. I leave that alone: a null where a list is required suggests a faulty payload rather than an omitted empty list, and accepting it would widen the option beyond its purpose. The same goes for a malformed element, which still fails inside its own element adapter. The comment on the new property says that only absent fields are covered, and the comment beside the !! expressions has to say that it describes the strict case.

Tests should pin down both adapters on the same inputs: each field missing in turn, both missing, and both present in either order. The strict adapter must keep throwing NullPointerException for every missing-field case. One further test should check that an explicit null still fails through omittedAsEmpty, and another that both adapters write the same JSON for a value with empty lists.

@@ -2,7 +2,8 @@
  * Reads and writes the delivery-options object as two required lists,
  * nonFacilitatedDeliveryOptions and parcelTypeGroups, with each element handled by a nested object
  * adapter. fromJson collects the fields in whatever order they arrive and builds the result only
- * when the object ends, while toJson writes both fields in a fixed order.
+ * when the object ends, while toJson writes both fields in a fixed order. The omittedAsEmpty variant
+ * reads the same object but takes a list whose field is absent as empty.
  */
 package app.graphql.adapters2
 
@@ -24,7 +25,30 @@
      * means parcelTypeGroups, matching the when branches below.
      */
     val FIELD_NAMES = listOf("nonFacilitatedDeliveryOptions", "parcelTypeGroups")
+
+    /**
+     * Variant for payloads that leave out a list with no entries. Only an absent field is read as
+     * an empty list; an explicit null is still passed to the list adapter. Writing is unchanged.
+     */
+    val omittedAsEmpty: Adapter<OfferFormDeliveryOptions> = object : Adapter<OfferFormDeliveryOptions> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OfferFormDeliveryOptions {
+            return readFields(reader, customScalarAdapters, emptyWhenOmitted = true)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OfferFormDeliveryOptions) {
+            DeliveryOptionsAdapter3.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OfferFormDeliveryOptions {
+        return readFields(reader, customScalarAdapters, emptyWhenOmitted = false)
+    }
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        emptyWhenOmitted: Boolean
+    ): OfferFormDeliveryOptions {
         var nonFacilitatedDeliveryOptions: List<CarrierData>? = null
         var parcelTypeGroups: List<ParcelTypeGroupsSmall>? = null
         while (true) {
@@ -34,8 +58,11 @@
                 0 -> nonFacilitatedDeliveryOptions = FragmentTypenameAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
                 1 -> parcelTypeGroups = ButtonRefAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
                 else -> {
-                    // Reached once no listed name remains; a missing field makes its !! throw
-                    // NullPointerException, and a repeated name keeps its last value.
+                    // Reached once no listed name remains; a repeated name keeps its last value.
+                    if (emptyWhenOmitted) {
+                        return OfferFormDeliveryOptions(nonFacilitatedDeliveryOptions = nonFacilitatedDeliveryOptions.orEmpty(), parcelTypeGroups = parcelTypeGroups.orEmpty())
+                    }
+                    // In the strict case a missing field makes its !! throw NullPointerException.
                     return OfferFormDeliveryOptions(nonFacilitatedDeliveryOptions = nonFacilitatedDeliveryOptions!!, parcelTypeGroups = parcelTypeGroups!!)
                 }
             }
